Every row always shows a struck-through "原价:￥…" line, even when there is no real discount. If the original price equals the current price, the row shows a crossed-out price identical to the one being charged. If the original price is missing, it shows "原价:￥null". Screens using this adapter need a way to hide that line when it carries no discount. This should be an opt-in setting, so screens that rely on today's look keep it. It must work for both row layouts, the plain title rows and the image rows.

Both branches of onBindViewHolder build the original-price text the same way. They set "原价:￥" plus getOriginal_price() on mTvOriginalPrice, then OR Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing compares that value with getCurrent_price(), and nothing checks whether it is present. A row whose original price is "49" while its current price is also "49" shows 原价:￥49 crossed out next to a price of 49. A row with a null original price has the concatenation produce 原价:￥null. Neither case is a discount, yet the strike-through presents both as one.

I want a switch the hosting screen can flip, off by default. That keeps the screens that build this adapter and only call setOnClickListener exactly as they are today. I'll add a boolean field with a public setter next to the existing listener setter, since that is where the adapter already takes its configuration. If the setter changes the value it calls notifyDataSetChanged(), so rows already on screen pick up the new setting. Setting the same value again does nothing.

The decision goes into one private helper that takes the ListBean and returns whether the original price should be visible. I considered putting the comparison inline in each branch. But the two holders differ only in which TextView they touch, and copying parsing and try/catch logic into both branches invites them to drift apart. Each branch gains one line that sets mTvOriginalPrice to View.VISIBLE or View.GONE from the helper's answer. Both are needed. Holders are recycled, so a view hidden for one row has to be made visible again when the holder is reused for a row with a real discount. View is already imported.

Inside the helper, the option being off returns true straight away, so the default path matches today's output. With it on, I read both prices through String.valueOf(...).trim(). This works whatever type the getters return and turns a null into the text "null". An empty result or "null" means there is no original price, so the line hides. Otherwise both strings go through Double.parseDouble, and the line shows only when the original is strictly greater than the current price. Doubles rather than string equality let "99" and "99.00" compare as equal amounts. If either price fails to parse, the helper returns true. Then an unexpected price format leaves the display as it is today rather than silently dropping text. Integer.parseInt elsewhere in the file throws on bad input, but throwing from a display decision would be far worse than showing a price.

For example, take original "99" and current "49". The line reads 原价:￥99, struck through, both now and with the option on, because 99 > 49. With original "49" and current "49", the line today reads 原价:￥49, struck through. With the option on it is gone, because 49 is not greater than 49. A null original price shows 原价:￥null today and is hidden with the option on. An original of "99" against a current price that is not a number stays visible either way.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the price was. The two item layouts probably position the price views so that collapsing one is harmless, but that still has to be checked in item_test_form_one and item_test_form_two. The text and paint flags are still set before the visibility call. So a holder that becomes visible again shows the right value with no extra bookkeeping.

The comment above the type-1 price lines describes exactly what is shown, so it gains a sentence about the new visibility rule. The class header describes what binding does, so it gets one sentence on the optional hiding. The click routing, the productType switches, getItemViewType and the current-price formatting in both layouts stay as they are.

A test should bind one holder of each view type with the option off and check that mTvOriginalPrice is visible for equal prices and for a null original. With the option on, it should check GONE for equal prices, for a higher current price and for a null original, and VISIBLE for a genuine discount and for unparseable prices. It should also rebind a recycled holder from a hidden row to a discounted row and confirm the view comes back.

@@ -4,6 +4,8 @@
  * holder. onBindViewHolder fills each holder from the same list. Taps on type-1 rows are passed as
  * a position to the listener set through setOnClickListener. Taps on image rows (is_ad equal to 1)
  * call productType, which starts a screen chosen by the row's is_buy flag and product_type.
+ * Optionally, rows whose original price is missing or not above the current price hide the
+ * struck-through original price in both layouts.
  */
 package com.selvobex.adapter;
 
@@ -87,9 +89,11 @@
             holderOne.mTvDiscountsPrice.setText(mList.get(position).getCurrent_price());
             // The original price gets a label and currency sign, so 99 shows as 原价:￥99. The
             // strike-through flag is ORed into the existing paint flags so that any flags already
-            // set on the view are kept.
+            // set on the view are kept. The view is then shown or hidden by showOriginalPrice, and
+            // is always reset so a recycled holder never keeps another row's visibility.
             holderOne.mTvOriginalPrice.setText("原价:￥" + mList.get(position).getOriginal_price());
             holderOne.mTvOriginalPrice.setPaintFlags(holderOne.mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holderOne.mTvOriginalPrice.setVisibility(showOriginalPrice(mList.get(position)) ? View.VISIBLE : View.GONE);
 
             // With an empty or null label the title stays plain text. Otherwise the single label
             // is wrapped in a one-element list and passed to the TagTextView along with the
@@ -119,6 +123,7 @@
             holderTwo.mTvDiscountsPrice.setText("￥" + mList.get(position).getCurrent_price());
             holderTwo.mTvOriginalPrice.setText("原价:￥" + mList.get(position).getOriginal_price());
             holderTwo.mTvOriginalPrice.setPaintFlags(holderTwo.mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holderTwo.mTvOriginalPrice.setVisibility(showOriginalPrice(mList.get(position)) ? View.VISIBLE : View.GONE);
             holderTwo.mTvTitle.setText(mList.get(position).getProduct_name());
             holderTwo.tv_rx.setText("已售:"+mList.get(position).getNum());
             // Taps on image rows do not reach the listener. They go straight to productType with
@@ -186,6 +191,41 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Off by default, so every row shows its original price as before. When turned on, rows whose
+     * original price is missing or not above the current price show no struck-through price.
+     */
+    private boolean mHideOriginalPriceWithoutDiscount;
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.mHideOriginalPriceWithoutDiscount != hide) {
+            this.mHideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With the option off this is always true. With it on, an empty or "null" original price is
+     * hidden, and when both prices parse as numbers the original is shown only if it is greater
+     * than the current price. Prices that do not parse stay visible.
+     */
+    private boolean showOriginalPrice(GetTestDataEntity.EntityBean.ListBean bean) {
+        if (!mHideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        String original = String.valueOf(bean.getOriginal_price()).trim();
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        try {
+            double originalValue = Double.parseDouble(original);
+            double currentValue = Double.parseDouble(String.valueOf(bean.getCurrent_price()).trim());
+            return originalValue > currentValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
